The reset-password screen says passwords must be 6 to 20 characters, but it only says so in a toast when a field loses focus. Pressing confirm never checks the length. A user can type a three-character password into both fields, tap confirm, and the request goes out anyway. The user only learns of the problem if the server rejects it, or never learns at all if the server accepts it. Confirm should refuse a password outside the advertised length, with the same message the focus hint uses. Blank fields and mismatches should keep their current messages.

Today the fragment has two separate kinds of validation that never meet. `checkPasswordContent` runs on the confirm click. It checks three things in order: the new password is non-empty, the confirmation is non-empty, and the two are equal. The first rule that fails shows its toast and returns true, and `resetPassword` only sends the request when the result is false. Its own comment admits that length is not checked there.

The length rule lives only in `onFocusChange`. When either field loses focus with non-empty text whose length is below 6 or above 20, it shows the `login_register_pw_msg_length` toast. The comment in that method says the toast is only a hint that does not block the confirm click.

That is the gap. The rule the screen advertises is not enforced at the moment that matters. Take "abc" typed in both fields. Both emptiness checks pass, the values are equal, `checkPasswordContent` returns false, and `startResetPassword` goes out with "abc". If the user taps confirm straight from the second field, they may see the length hint and the loading dialog together, which looks contradictory.

I could make the focus handler block the submit, for example by remembering a flag. But focus events are an unreliable trigger. The user can tap confirm without the field ever losing focus in the order expected, and a flag would have to be kept in step with every text change. The confirm click is the single point where everything is read and the request is sent, so that is where the rule belongs. The focus toast stays as early feedback.

To keep the two places from drifting apart, I pull the bounds into two constants, `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20). I add a small predicate, `isPasswordLengthValid`, that accepts 6 to 20 inclusive, which matches the current `< 6 || > 20` rejection exactly. I also add `showPasswordLengthHint`, which builds the same toast from the same string resource. The two branches of `onFocusChange` are currently copy-pasted apart from which `EditText` they read. They collapse into one helper that takes the field and `hasFocus`, skips empty text as before, and calls the predicate. The behaviour on focus loss stays identical: same condition, same message, same toast length.

In `checkPasswordContent` the new rule slots in after the two emptiness checks and before the equality check. Empty fields should keep their specific messages. An empty password is the more useful thing to report, and `isPasswordLengthValid` would otherwise call the length toast on an empty string. Putting length before equality means that a too-short password is reported as too short even when the two fields also differ. That is the more actionable message: fixing the length first tends to mean retyping both fields anyway.

I only check the new password's length, not the confirmation's. If the password passes length and the two then compare equal, the confirmation has the same length by definition. If they differ, the mismatch toast fires regardless. A separate length check on the confirmation would never change the outcome.

Two examples. "abc123" against "abc124" currently passes both emptiness checks, fails equality and shows the mismatch toast. Under the new lines it also passes the length check (6 characters, at the lower bound) and still ends in the mismatch toast, so that comment example stays valid. I extend it to mention the length check. "abc" against "abc" currently sends the request. Under the new lines it fails `isPasswordLengthValid` (3 < 6), shows the length toast, returns true, and no dialog or request happens. At the upper end, a 21-character password typed twice is now stopped, and a 20-character one still goes through.

One visible change for users: "abc" against "abd" used to show the mismatch toast and now shows the length toast, because length is checked first. I consider that acceptable and intended, and the task wording about keeping blank-field and mismatch messages holds for inputs of valid length.

Comments need mending where the change makes them false. The class header says losing focus "only" shows a length hint. It should now say the same rule is enforced on confirm. The `checkPasswordContent` comment says length is not checked, and that must go. The `resetPassword` comment about a false result meaning both fields passed validation stays true, but I make it mention the length rule so a reader does not assume the old behaviour. The old comment in `onFocusChange` that says the toast does not block the click moves, in reduced form, into the new helper, and says that the confirm click reports empty fields itself.

Nothing outside the fragment's private surface changes. The class name and its registration as the reset-password fragment stay as they are, and so do the listener interfaces it implements and the `startResetPassword` arguments. Callers that open the fragment and wait for it to be on top see no difference. No new imports are needed: `TextUtils`, `EditText` and `Toast` are already imported, and the string resource is the one the focus hint already uses.

A test should pin down the boundaries at the confirm click. 5 characters in both fields shows the length toast and sends nothing. 6 and 20 characters send the request. 21 characters is rejected. An empty first field still yields the empty-password hint rather than the length message. Matching valid-length inputs that differ still yield the mismatch message. The focus behaviour also deserves a check that blurring an empty field shows nothing and blurring a 5-character field shows the length toast.

@@ -3,8 +3,8 @@
  * name and verification code received in the arguments. onActivityCreated finds the views and then
  * creates the request, with this fragment as its listener. A confirm click validates both fields,
  * shows a loading dialog and starts the request. Success shows a toast and opens the login screen,
- * while failure shows a toast and stays here. Losing focus on either field only shows a 6–20
- * length hint.
+ * while failure shows a toast and stays here. Losing focus on either field shows a 6–20 length
+ * hint early, and the same length rule is enforced again when confirm is clicked.
  */
 package cn.sh.changxing.ct.mobile.fragment.login;
 
@@ -51,6 +51,13 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Accepted password length, inclusive at both ends. The focus hint and the confirm check use
+     * the same bounds.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * This method creates the request as well as wiring listeners, so it must run after
      * getControlObject has found the views.
      */
@@ -120,7 +127,7 @@
     }
 
     private void resetPassword() {
-        // A false result means both fields passed validation.
+        // A false result means both fields passed validation, including the length rule.
         if (checkPasswordContent(mEtResetPwd.getText().toString(), mEtConfirmPwd.getText().toString()) == false) {
             showLoadDialog();
             // The loading dialog is shown first and closed by either callback. The arguments are
@@ -133,8 +140,9 @@
     private boolean checkPasswordContent(String password, String confirmPassword) {
 
         // Returns true when rejected, and the first failing rule wins. For example, "abc123"
-        // against "abc124" passes both emptiness checks and fails equality, giving the mismatch
-        // toast. Length is not checked here.
+        // against "abc124" passes both emptiness checks and the length check, then fails equality,
+        // giving the mismatch toast. Only the new password's length is checked: once the two are
+        // equal the confirmation has the same length.
         boolean bool = false;
         if (password == null || password.length() == 0
                 || password.equals("")) {
@@ -145,6 +153,9 @@
                 || confirmPassword.equals("")) {
             String msg_empty = mActivity.getResources().getString(R.string.login_confirm_password_msg_empty);
             Toast.makeText(mActivity,msg_empty , Toast.LENGTH_SHORT).show();
+            bool = true;
+        } else if (!isPasswordLengthValid(password)) {
+            showPasswordLengthHint();
             bool = true;
         } else if (!password.equals(confirmPassword)) {
             String msg_diff = mActivity.getResources().getString(R.string.login_reset_password_msg_diff);
@@ -216,30 +227,29 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.et_login_confirm_password:
-
-                // The accepted length is 6 to 20 inclusive. An empty field is skipped, and the
-                // toast is only a hint that does not block the confirm click.
-                if (!hasFocus && TextUtils.isEmpty(mEtConfirmPwd.getText().toString()) == false) {
-
-                    if (mEtConfirmPwd.getText().toString().length() < 6 || mEtConfirmPwd.getText().toString().length() > 20) {
-                        String msg_length_pw = mActivity.getResources().getString(R.string.login_register_pw_msg_length);
-                        Toast.makeText(mActivity,msg_length_pw , Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                checkPasswordLengthOnBlur(mEtConfirmPwd, hasFocus);
                 break;
             case R.id.et_login_reset_password:
-
-                if (!hasFocus && TextUtils.isEmpty(mEtResetPwd.getText().toString()) == false) {
-
-                    if (mEtResetPwd.getText().toString().length() < 6 || mEtResetPwd.getText().toString().length() > 20) {
-                        String msg_length_pw = mActivity.getResources().getString(R.string.login_register_pw_msg_length);
-                        Toast.makeText(mActivity,msg_length_pw , Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                break;
-        }
+                checkPasswordLengthOnBlur(mEtResetPwd, hasFocus);
+                break;
+        }
+    }
+
+    private void checkPasswordLengthOnBlur(EditText editText, boolean hasFocus) {
+        // An empty field is skipped here; the confirm click reports it with its own message.
+        if (!hasFocus && TextUtils.isEmpty(editText.getText().toString()) == false
+                && !isPasswordLengthValid(editText.getText().toString())) {
+            showPasswordLengthHint();
+        }
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void showPasswordLengthHint() {
+        String msg_length_pw = mActivity.getResources().getString(R.string.login_register_pw_msg_length);
+        Toast.makeText(mActivity,msg_length_pw , Toast.LENGTH_SHORT).show();
     }
 
     @Override
